The tab click handler on the notes screen gives no diagnostic output. When someone taps the one-key-read control and nothing happens, there is no way to tell whether the network was blocked, tab 1 was still selected, or the tap came from a view this handler does not recognise. Tab switches also leave no trace of which list was shown or whether the empty state appeared. Tapping should leave a short log trail that explains each outcome, especially a skipped read, without changing what the screen does.

The handler tells three views apart by comparing the clicked view to fields on the activity. `commentButton` and `likeButton` set `selectedTab` to 2 or 3. They swap which list is visible, recolour the two labels, and show the matching empty layout when its list has size 0. The third branch fires only when the view is `oneKeyReadView`, `NetworkChecker.isBlocked()` is false, and `selectedTab` is not 1. Every other case falls off the end of the if/else chain without a sound.

That last condition is where the diagnostics gap really hurts. One compound condition folds three questions together: is it the read view, is the network blocked, is tab 1 selected. If a read tap does nothing, there are three possible causes, and the code reports none of them. A click from an unexpected view is just as silent. The tab branches are less opaque, since their effect is visible on screen. Still, a log line with the list sizes would settle whether an empty-state layout showed up because the list really was empty.

My plan is to split the read branch. The outer test becomes just `view == this.activity.oneKeyReadView`. Inside it, one nested check handles a blocked network, one handles `selectedTab == 1`, and the last calls `readAllNotes(this.activity.selectedTab)` as before. Each path writes one log line. The order of evaluation stays the same as the original short-circuit. `isBlocked()` is only consulted for the read view, and it is consulted before the tab check, so any side effect or cost in that call happens under exactly the same conditions as now.

A new final `else` logs clicks from views the handler does not recognise. I build that message by string concatenation with the view itself rather than calling `view.getId()`. That way a null view still produces a log line instead of throwing, which matches today's behaviour of silently doing nothing.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant in the class. Another option would be a logging helper in the util package next to `NetworkChecker`. Nothing in this file uses one, though, and the platform logger is the obvious fit for a single listener. A blocked network gets `Log.w`, because it is the case most likely to confuse a user. A skipped read on tab 1 and the routine tab switches get `Log.d`. An unrecognised view gets `Log.w`, because it points to a wiring mistake.

The tab branches get one line each at their end. The line reports the new tab, the comment or like count, and whether the empty layout was made visible. It reuses the same `size() == 0` test the branch already ran, so the two cannot disagree. No visibility, colour or `selectedTab` assignment moves. The constructors and the private field stay the same, so the activity's `new NoteTabClickListener(this)` keeps working unchanged.

Two examples show the difference. First, with the network blocked and `selectedTab` at 2, tapping `oneKeyReadView` today does nothing and prints nothing. Afterwards it still does nothing, but it warns that the read was skipped because the network is blocked on tab 2. Second, with the network open and `selectedTab` at 3, the same tap calls `readAllNotes(3)` both before and after, and the new version logs that it is doing so. Tapping `likeButton` while `likes` is empty shows `noLikeLayout` exactly as it does now, and the log says likes=0 with the empty state shown. A test should pin down that `readAllNotes` is still called only when the view matches, the network is not blocked and the tab is not 1. It should also check that `isBlocked()` is never queried for the comment or like buttons.

@@ -6,11 +6,13 @@
  */
 package com.dormelin.MyInformation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormelin.util.NetworkChecker;
 
 final class NoteTabClickListener implements View.OnClickListener {
+    private static final String TAG = "NoteTabClickListener";
     private NoteActivity activity;
 
     NoteTabClickListener(NoteActivity noteActivity) {
@@ -35,6 +37,8 @@
                 this.activity.noCommentLayout.setVisibility(0);
             }
             this.activity.noLikeLayout.setVisibility(8);
+            Log.d(TAG, "comment tab selected, comments=" + this.activity.comments.size()
+                    + ", emptyStateShown=" + (this.activity.comments.size() == 0));
         } else if (view == this.activity.likeButton) {
             this.activity.selectedTab = 3;
             this.activity.oneKeyReadView.setVisibility(0);
@@ -48,8 +52,22 @@
                 this.activity.noLikeLayout.setVisibility(0);
             }
             this.activity.noCommentLayout.setVisibility(8);
-        } else if (view == this.activity.oneKeyReadView && !NetworkChecker.isBlocked() && this.activity.selectedTab != 1) {
-            this.activity.readAllNotes(this.activity.selectedTab);
+            Log.d(TAG, "like tab selected, likes=" + this.activity.likes.size()
+                    + ", emptyStateShown=" + (this.activity.likes.size() == 0));
+        } else if (view == this.activity.oneKeyReadView) {
+            // Same checks, in the same order, as the single combined condition used before;
+            // they are split only so each skipped read can say why.
+            if (NetworkChecker.isBlocked()) {
+                Log.w(TAG, "one-key read skipped: network blocked, selectedTab="
+                        + this.activity.selectedTab);
+            } else if (this.activity.selectedTab == 1) {
+                Log.d(TAG, "one-key read skipped: selectedTab=1");
+            } else {
+                Log.d(TAG, "one-key read for selectedTab=" + this.activity.selectedTab);
+                this.activity.readAllNotes(this.activity.selectedTab);
+            }
+        } else {
+            Log.w(TAG, "click from unhandled view: " + view);
         }
     }
 
